When an invite search ends with no rows, nothing records why. A reply that could not be parsed, one with an error code, one without a record list and a genuine no-match all take the same path, and a failed request discards its code. We want the device log to tell these cases apart, without writing the typed query or the reply body, while the screen behaves as it does today.

The success handler tests four things in one condition: a null `inviteSearchBean`, a null `getTicketRecordList()`, an empty list, and a `getCode()` other than 200. Any of them leads into the branch that clears `datas` from the adapter, and nothing there notes which one was true. On the failure side, `onFail` receives a `code` but only passes `data` to `ToastUtil.s`, so the number is lost once the handler returns. Someone looking into a search that finds nothing cannot tell a broken reply from a name that really has no records.

I want one log line at the start of that branch, before the rows are removed, and one in `onFail` just before the toast. The classification goes into a small private method, because four cases inside an already busy branch would bury the row handling. Splitting the combined condition into separate branches would also work, but each would have to repeat the clearing code, and the visible behaviour could drift. The platform `Log` class is enough, with a `TAG` constant on the class.

The order of the checks matters. An error reply probably often has no list either, so testing the list first would report a missing list and hide the code. I therefore check for a null bean, then the code, then a null list, and whatever remains is an empty list. The first three are warnings; an empty list is an ordinary search result and goes out at debug level. Whether the server leaves the list out for a plain no-match still has to be checked; if it does, that warning should drop to debug too.

Take reply 3 with code 500, no list and the message "busy". Today it enters the branch and leaves no record; with the change it also logs "ticketRecord reply 3: code 500, message busy". Reply 4 with code 200 and an empty list takes the same branch today, and will log "ticketRecord reply 4: no matching records". If request 5 fails with code 404 while request 6 is the newest, the warning carries 404, 5 and 6, which shows that the toast belongs to an older query.

Replies and queries hold user names, so for an unparsed reply or a missing list I log only the length, counting null `data` as 0. The server message and failure text are meant for a toast anyway, so logging them reveals little more. A test should pin down one line per case, the code winning over a missing list, and the body never appearing in the log. The existing test builds the activity with Robolectric and runs its setup; the new calls sit only in the reply handlers, so that setup gets what it gets now.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class InviteSearchActivity extends BaseActivity<ActivityInviteSearchBinding> {
+    private static final String TAG = "InviteSearchActivity";
     private InviteSearchAdapter adapter;
     /**
      * The list last submitted to the adapter; the empty path removes these same items from the
@@ -149,6 +151,7 @@
                 // code of 200 with no records shows the empty view without a toast, while a code
                 // of 500 also toasts the server message or the fallback text.
                 if (inviteSearchBean == null || inviteSearchBean.getTicketRecordList() == null || inviteSearchBean.getTicketRecordList().isEmpty() || inviteSearchBean.getCode() != 200) {
+                    logNoRows(seq, data, inviteSearchBean);
                     if (datas != null && !datas.isEmpty()) {
                         // Removal runs from the last index down, so index i stays inside datas
                         // even if removing an item shrinks that same list.
@@ -180,8 +183,30 @@
                 // unchanged.
                 binding.swRank.setRefreshing(false);
                 binding.rvRank.setAdapter(adapter);
+                // A number below the newest one means the failure belongs to an older query.
+                Log.w(TAG, "ticketRecord request " + seq + " failed, code " + code
+                        + ", newest request " + requestSeq + ", message " + data);
                 ToastUtil.s(data);
             }
         });
     }
+
+    /**
+     * Logs why a reply leaves the list without rows. The code is checked before the list, so an
+     * error reply that also lacks a list is reported by its code. Only the length of the reply is
+     * written, because its body can hold user names.
+     */
+    private void logNoRows(int seq, String data, InviteSearchBean bean) {
+        String prefix = "ticketRecord reply " + seq + ": ";
+        int length = data == null ? 0 : data.length();
+        if (bean == null) {
+            Log.w(TAG, prefix + "not parsed, length " + length);
+        } else if (bean.getCode() != 200) {
+            Log.w(TAG, prefix + "code " + bean.getCode() + ", message " + bean.getResMsg());
+        } else if (bean.getTicketRecordList() == null) {
+            Log.w(TAG, prefix + "no record list, length " + length);
+        } else {
+            Log.d(TAG, prefix + "no matching records");
+        }
+    }
 }
